A screen that registers for push through PushManager has no way to stop receiving the token once it is finishing. The listener is held only weakly, so until the garbage collector clears it, a token that arrives late is still delivered to an activity that has already been destroyed. Callers should be able to detach their listener, for example in onDestroy. Detaching must not drop a listener that a later registration put in its place. A token that arrives while no listener is attached should still be saved as it is today.

Today PushManager keeps one listener slot, registerListener, which is a WeakReference set on every register call. When a token comes back, tokenListener writes it to the default preferences under "token". It then builds a runnable that reads registerListener when it runs and calls onPushRegistered if the referent is still there. The runnable runs inline on the main thread, or is posted to a main-looper Handler from any other thread. Short of a later register call replacing it, the only way a listener stops getting reports is for the garbage collector to clear the weak reference. That happens at an unpredictable time, usually well after the activity has finished.

The main activity registers itself with `PushManager.getInstance().register(this, this, ...)`. So the listener is the activity itself. A token that arrives late, for example one handed over through FCMTokenHelpr.setFCMToken after the activity is destroyed but before it is collected, reaches onPushRegistered on a dead activity. Whatever that callback does with views or state then runs at the wrong time. The weak reference prevents a leak, but it does not give a lifecycle. The caller needs an explicit way to detach.

I plan a public unregister(PushRegisterListener) method next to register. It clears registerListener only when the reference still points at the listener passed in. The identity check matters because PushManager is a process-wide singleton with a single slot. Suppose activity A registers and then activity B registers, replacing A. If A's onDestroy then calls unregister blindly, B would lose its reports. With the check, A's call does nothing because registerListener.get() returns B.

I considered a register variant that accepts a null listener as a way to detach. I rejected it. It would also call request.registerPush again, which is a real registration request and not a lifecycle step. It would also have the same problem of silencing a newer listener. A separate method that only touches the slot is simpler, and it leaves register and its callers unchanged.

The reporting runnable already reads registerListener at run time, not when it is built. So an unregister call that lands between the post and the run also stops a report that is already queued. Nothing in the runnable needs to change for that; its existing null check covers the cleared slot. I only extend its comment to say so. Storage in preferences happens before the runnable and is not touched. A token that arrives with no listener attached is still written under "token", as it is today when the weak reference has been cleared. GCMPushRequest can still find it on the next start. The class Javadoc says each token "is handed to the PushRegisterListener on the main thread". That is no longer true after an unregister, so I amend it, and I also amend the field comment on registerListener.

Edge cases. If unregister is called before any register, registerListener is null and the guard leaves it null. If it is called after the referent has been collected, get() returns null. Passing null then matches and clears an already-empty reference, which is harmless. Passing a non-null listener does not match and leaves the stale reference, which is also harmless. Calling unregister twice with the same listener clears the slot the first time and does nothing the second time. Threading is no worse than now: register and unregister are expected on the main thread, and the runnable reads the field there too.

Two worked examples. First: A registers, A is destroyed and calls unregister(A), then a token "t1" arrives from a background thread. Today the posted runnable finds A still reachable and calls A.onPushRegistered("t1"). With the new method, registerListener is null when the runnable runs, so nothing is reported, but "token" in preferences is "t1" in both cases. Second: A registers, B registers, A calls unregister(A), then "t2" arrives. Under the new code registerListener.get() is B, not A, so the slot stays and B.onPushRegistered("t2") is called, the same as today.

A test should pin down three things. After unregister of the current listener, a token delivered through tokenListener is stored and not reported. Unregistering a listener that has since been replaced keeps the replacement receiving tokens. A report posted from a background thread and then followed by unregister before the main looper runs is dropped.

@@ -19,7 +19,9 @@
  * Push registration over GCMPushRequest. The token comes from FCMTokenHelpr: one already known is
  * reported at once, a later one when FCMTokenHelpr.setFCMToken is called. Each token is stored in
  * the default preferences ("token"), where GCMPushRequest looks for it on the next start, and is
- * handed to the PushRegisterListener on the main thread.
+ * handed to the PushRegisterListener on the main thread. A caller that no longer wants reports,
+ * such as an activity in onDestroy, detaches its listener with unregister; tokens that arrive
+ * afterwards are still stored.
  */
 public class PushManager {
 
@@ -32,7 +34,7 @@
     private Context appContext;
     /**
      * Held weakly so that a registering activity can be garbage-collected. A token that arrives
-     * after that is stored but not reported.
+     * after that is stored but not reported. Set to null by unregister, with the same effect.
      */
     private WeakReference<PushRegisterListener> registerListener;
 
@@ -45,7 +47,8 @@
                 @Override
                 public void run() {
                     // Read when the runnable runs, so the listener from the latest register call
-                    // receives the token.
+                    // receives the token, and a report already posted before an unregister call
+                    // is dropped.
                     PushRegisterListener listener = registerListener == null ? null : registerListener.get();
                     if (listener != null) {
                         listener.onPushRegistered(token);
@@ -87,6 +90,19 @@
         request.registerPush(appContext, senderId);
     }
 
+    /**
+     * Stops token reports to the given listener. Does nothing when a later register call has
+     * already replaced it, so an activity that unregisters in onDestroy cannot silence the one
+     * that registered after it. Tokens keep being stored in the preferences. A report already
+     * posted to the main thread is dropped as well, because the listener is read only when the
+     * report runs.
+     */
+    public void unregister(PushRegisterListener listener) {
+        if (registerListener != null && registerListener.get() == listener) {
+            registerListener = null;
+        }
+    }
+
     public String getToken(Context context) {
         return request.getToken(context);
     }
